The total memory reader in MobilePhoneInfo crashes whenever it cannot read or parse /proc/meminfo. The read itself is wrapped in a catch, but the parsing afterwards is not. If the file cannot be opened, the method throws a NullPointerException. If the first line has no 'k' unit, or if the value does not fit in an int, it throws as well.

It also assumes that MemTotal is always the first line. Like the other readers in this helper, it should return 0 when no usable value can be found. It should locate the MemTotal entry by name, and it should cope with large values.

getmem_TOLAL opens /proc/meminfo and reads exactly one line into `content`. It then cuts out the text between the first ':' and the first 'k' and hands that text to Integer.parseInt. The read sits inside a try whose catch (Throwable e) only prints the stack trace. Everything after the finally block runs unguarded.

The method has three ways to fail. First, if opening or reading the file fails, the catch swallows the error and `content` stays null, so `content.indexOf(':')` throws a NullPointerException. The earlier catch was meant to prevent exactly that.

Second, if the line has no 'k', `endIndex` is -1 and the substring call throws. That happens if the unit is absent or the value is followed by something else.

Third, the result goes through Integer.parseInt even though the method returns a long. Any value above 2147483647 therefore throws a NumberFormatException, although the declared return type could hold it.

The approach is also fragile. The comment says the first line "on Linux is the MemTotal entry", and the code never checks which entry it actually read. If another entry comes first, the method quietly returns that entry's value as the total memory.

The file's own header states the contract that this method breaks: several of the readers catch exceptions and return an empty string, null or zero instead of failing. getSDKVersionInt already shows the same idea for a number, falling back to 0 when parsing fails. A missing or unparsable meminfo should therefore give 0, not an exception.

Zero is also the safest sentinel here. A real device never has zero total memory, so a caller can tell "unknown" apart from a real reading. The existing test only asserts that the result is greater than 0 on a working system, and that stays true.

I want the read loop to continue until it meets a line that starts with the "MemTotal:" key, keep that line and stop. If no such line exists, `content` stays null exactly as it does today after a failed read. That lets a single null check cover both cases.

I am putting the key in a private constant rather than a bare literal inside the loop. That keeps the lookup readable, and it names the one entry the reader looks for. Because the loop may now go through several lines, I am also dropping the buffer size of 8 characters from the BufferedReader. With that size, every few characters of the file would cost a separate read. The default buffer handles the whole file at once, and behaviour is otherwise unchanged.

For the parsing, I considered keeping the indexOf(':')/indexOf('k') shape and only guarding the -1 cases. That would still depend on the unit starting with 'k', and it would still fail if anything other than spaces lay between the number and the unit. A cleaner rule is this: skip the whitespace after the colon, then take the run of digits that follows. This rule doesn't care what unit text comes after, or whether there is any. It also makes the failure cases explicit: no colon, or no digit right after the spaces, gives 0.

I am moving this into a small private helper, parseMemInfoKb, so that getmem_TOLAL stays a plain "read, then parse" method. The helper works on its own local indices, so the method's old beginIndex and endIndex locals go away, and so do their zero initialisers.

The number goes through Long.parseLong, which matches the declared return type. A run of digits too long even for a long is caught as a NumberFormatException and turned into 0. That fits the contract better than letting the exception escape.

The original code carries a "转换为KB" comment on its return, but it never converts anything. It returns the number as written. I am keeping that: MemTotal is reported in kB, the value is returned unchanged, and the result stays in kB. The new comment says so explicitly, so nobody expects a conversion that does not happen.

I am also updating the comments the change would otherwise make false. One is the inline remark that only the first line is read. Another is the file header, which should now say that the total-memory reader returns zero when /proc/meminfo cannot be read or parsed. The method also gets a short javadoc stating the unit and the 0 fallback. The Chinese line comment above it stays as it is.

Example: for the usual line "MemTotal:        3875644 kB", the present code finds ':' at index 8 and the 'k' of "kB". It trims the text between them and returns 3875644. The new code skips the spaces after the colon, collects "3875644", stops at the space before "kB" and also returns 3875644, so normal devices see no difference.

For an unreadable file, the present code prints the stack trace and then throws a NullPointerException, while the new code prints the same trace and returns 0. A line like "MemTotal: 4294967296 kB" currently throws a NumberFormatException from Integer.parseInt, and the new code returns 4294967296. A hypothetical "MemTotal: 1024" with no unit currently throws from substring, and the new code returns 1024.

A few edge cases need care. "MemTotal:" with nothing after it, or "MemTotal: kB", gives start == endIndex, so the helper returns 0 before calling parseLong on an empty string. Leading spaces are skipped with Character.isWhitespace, so tabs are handled too. The loop breaks on the first MemTotal line, so a malformed duplicate further down is never seen. The finally block that closes the reader is untouched, so the stream is still closed on every path.

Tests should pin down the contract more sharply. The existing assertion that a real device reports more than 0 still applies. The rest is easiest to cover by feeding parseMemInfoKb directly, if it is reached through reflection, since it is private. It should return 3875644 for the standard line and 4294967296 for a value beyond the int range. It should return 0 for a line without a colon and 0 for a line with no digits after the colon. A value with no unit suffix should still parse.

@@ -2,7 +2,8 @@
  * Static helpers that read device and system facts (telephony identifiers, Android ID, build
  * fields, screen size, network type, Wi-Fi MAC address and total memory) and delete files or
  * directory trees. Several of the readers catch exceptions and return an empty string, null or
- * zero instead of failing. Every method is independent and keeps no state.
+ * zero instead of failing; the total-memory reader returns zero when /proc/meminfo cannot be read
+ * or holds no usable MemTotal entry. Every method is independent and keeps no state.
  */
 package com.torvovex.scoremin.libs.utils;
 
@@ -22,6 +23,9 @@
 import java.io.FileReader;
 
 public class MobilePhoneInfo {
+    /** Key of the /proc/meminfo entry that holds the total memory in kB. */
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+
     /**
      * 检查文件是否存在，且文件大小大于0
      * @param path
@@ -273,21 +277,27 @@
                 + "." + (i >> 24 & 0xFF);
     }
     //	获取手机内存大小
+    /**
+     * Returns the MemTotal entry of /proc/meminfo in kB, or 0 when the file cannot be read or
+     * holds no MemTotal entry with a readable number.
+     */
     public static long getmem_TOLAL() {
 
 // /proc/meminfo读出的内核信息进行解释
-        int beginIndex = 0;
-        int endIndex = 0;
         BufferedReader br = null;
         String content = null;
         try {
-            // Only the first line of /proc/meminfo is read, which on Linux is the MemTotal entry.
+            // The MemTotal entry is looked up by its key instead of being assumed to be the first
+            // line, so a kernel that orders the entries differently is still read correctly.
             String path = "/proc/meminfo";
-            br = new BufferedReader(new FileReader(path), 8);
-
-            String line = br.readLine();
-            if (line != null) {
-                content = line;
+            br = new BufferedReader(new FileReader(path));
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    content = line;
+                    break;
+                }
             }
         } catch (Throwable e) {
 
@@ -302,16 +312,40 @@
             }
 
         }
+        // A failed read or a missing MemTotal entry leaves content null; report 0 instead of failing.
+        if (content == null)
+            return 0;
+        return parseMemInfoKb(content);
+
+    }
+
+    /**
+     * Parses the number of one /proc/meminfo line such as "MemTotal:  3875644 kB". Only the run
+     * of digits after the colon is taken, so the unit suffix and surrounding spaces are ignored.
+     * Returns 0 if there is no colon, no digits, or a number too large for a long.
+     */
+    private static long parseMemInfoKb(String line) {
 // beginIndex
-        beginIndex = content.indexOf(':');
+        int beginIndex = line.indexOf(':');
+        if (beginIndex < 0)
+            return 0;
+        int length = line.length();
+        int start = beginIndex + 1;
+        while (start < length && Character.isWhitespace(line.charAt(start)))
+            start++;
 // endIndex
-        endIndex = content.indexOf('k');
+        int endIndex = start;
+        while (endIndex < length && Character.isDigit(line.charAt(endIndex)))
+            endIndex++;
+        if (endIndex == start)
+            return 0;
 // 截取beginIndex和endIndex之间的字符串
-        content = content.substring(beginIndex + 1, endIndex)
-                .trim();
-// 转换为KB
-        return Integer.parseInt(content);
-
+        try {
+            // 转换为KB: the kernel already reports MemTotal in kB, so the value is returned as is.
+            return Long.parseLong(line.substring(start, endIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
